The player-list test repeats the same steps over and over. Adding a player through the Add menu item takes three lines, and they appear five times with only the name changing. Opening a row's edit dialog is spelled out twice. The row clicks pass position and id by hand, and the picture lookup is one long cast chain. This makes the scenario hard to follow and easy to get slightly wrong when extended. The steps should read as plain actions. The delete step should also confirm that the dialog it uses belongs to the player it claims to delete.

The test method is one long scenario. Every time it adds a player it clicks `mnuUserlist_Add` on the activity's shadow, fills the dialog with `name(dialog(), …, "")` and confirms with `ok(dialog())`. That happens for Anna, for both rejected names in the loop, for Carla and for Dora. Only the name differs, and the spoken-name argument is always the empty string. The noise hides what each step is about. The places where the spoken name matters, such as the rename to Berta, stand out less than they should.

The same thing happens with the edit dialog. Twice the test calls `lv.performItemClick(null, 0, 0)`, then `idle()`, then fetches the dialog. In the pick step it calls `performItemClick(null, 1, 1)` on the pick list without the idle. Each call passes the position and the row id separately, and they always agree: 0 and 0, 1 and 1. Two hand-typed numbers that must match are a small trap when someone extends the scenario to a third row.

Two more spots are awkward. Reading the name field needs a cast to `EditText` and `getText().toString()`. Checking the picture needs the `ImageView` cast, the `BitmapDrawable` cast and `getBitmap()` in one line. Each of these comes up once, but both are things a follow-up assertion would want again. The deletion is a good example: the comment says the negative button deletes Berta, yet nothing checks that the dialog it presses was opened on Berta.

I want small helpers next to the existing `name(Dialog, String, String)` helper, in the same style. `add(UserlisteActivity, String)` does the three add lines. `tapRow(ListView, int)` clicks a row and uses the position as the id. `openEditor(ListView, int)` taps a row, idles and returns `dialog()`. `shownName(Dialog)` and `picture(Dialog)` read the two fields. `tapRow`, `shownName` and `picture` only touch views, so they can be static like `name`. `add` and `openEditor` call `dialog()`, `ok()` and `idle()` from the base class. I don't want to assume those are static, so those two helpers stay instance methods.

I leave the rename with a spoken name as it is. It is the one place where both fields carry a meaning, and `name` already covers it. I also don't fold the toast reset into `add`. The comment in the loop explains why it resets there, and other adds don't need it. For the pick list I keep `tapRow` without an idle. The original click there has none, and adding one after the activity sets its result could change what the test observes. Only `openEditor` idles, exactly where the test idles today.

The calls stay the same under the new lines. For Anna, `add(ul, "Anna")` clicks `mnuUserlist_Add`, sets the name field to "Anna" and the spoken field to "", and confirms. That is the same sequence as now, so the size check of 1 and the CSV check still follow. In the loop, `add(ul, "")` and `add(ul, "anna")` run after `ShadowToast.reset()` as before, and the toast and size assertions are unchanged. `openEditor(lv, 0)` performs `performItemClick(null, 0, 0)`, idles and returns the dialog, so "Anna" is still read from the name field. The pick step with `tapRow(choices, 1)` still ends up in `performItemClick(null, 1, 1)`, and the result code and the `SelUserID` assertions still apply.

The one assertion I add is in the delete step. After Carla is added and Berta was confirmed as `lstUser.get(0).userName`, `openEditor(lv, 0)` should show "Berta" in its name field. I check that with `shownName`, then press `BUTTON_NEGATIVE` on that same dialog object instead of calling `dialog()` a second time. Nothing happens between the two calls except reading a text field, so it is the dialog the old line would have pressed. The comment about Berta being deleted and Carla moving to index 0 stays true and is now partly backed by a check. Probably the list adapter shows players in `lstUser` order; the rename step relies on the same assumption.

Some cases need care. A parameter named `name` inside `add` would work in Java, since methods and variables live in separate namespaces, but it reads badly next to the `name(...)` call, so the parameter is `userName`. For the same reason the helper that returns the dialog is called `openEditor` and not `edit`: the test already has a local `Dialog edit`. `findViewById` is generic here, as the existing `ListView lv = ul.findViewById(...)` shows. So the pick list can be assigned to a `ListView` local without the cast the current line uses.

No check gets weaker. The assertions on the list size, the toasts, the spoken text, the photo identity, the bitmap file, the id inequality, the save result, the reload order and the picked id all keep their expected values. The new `picture(edit)` returns exactly what the long expression returned, so `assertSame(photo, …)` compares the same objects. The only new behaviour is the extra Berta assertion before deletion. If the edit dialog ever opened for the wrong row, the test would now fail there instead of later with a less telling mismatch.

What the test should pin down stays the same. Adds are validated, the camera result ends up both in the dialog and on the player, deletion removes the tapped player, and pick mode returns the id of the tapped row. After this cleanup, adding another step such as a third player or a second pick means one line per action. The position-and-id pairing can no longer drift apart.

@@ -44,14 +44,44 @@
         ((EditText) d.findViewById(R.id.tvusred_namespeak)).setText(spoken);
     }
 
+    /**
+     * Adds a player through the Add menu item with the given name and an empty spoken name, and
+     * confirms the dialog with OK.
+     */
+    private void add(UserlisteActivity ul, String userName) {
+        shadowOf(ul).clickMenuItem(R.id.mnuUserlist_Add);
+        name(dialog(), userName, "");
+        ok(dialog());
+    }
+
+    /** Taps the row at the given position; the row id passed along is the same as the position. */
+    private static void tapRow(ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+    }
+
+    /** Taps the row at the given position and returns the edit dialog that opens for it. */
+    private Dialog openEditor(ListView lv, int position) {
+        tapRow(lv, position);
+        idle();
+        return dialog();
+    }
+
+    /** Returns the text of the edit dialog's name field. */
+    private static String shownName(Dialog d) {
+        return ((EditText) d.findViewById(R.id.tvusred_Name)).getText().toString();
+    }
+
+    /** Returns the bitmap that the edit dialog's picture view shows. */
+    private static Bitmap picture(Dialog d) {
+        return ((BitmapDrawable) ((ImageView) d.findViewById(R.id.imgusredpict)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void addRenamePhotographSpeakDeleteAndSave() {
         shadowOf(main).clickMenuItem(R.id.mnu_userlist);
         UserlisteActivity ul = next(main);
 
-        shadowOf(ul).clickMenuItem(R.id.mnuUserlist_Add);
-        name(dialog(), "Anna", "");
-        ok(dialog());
+        add(ul, "Anna");
         assertEquals(1, UserDat.lstUser.size());
         // Adding a player already writes the list file, before Save is used.
         assertTrue(new File(ul.getFilesDir(), "userlist_dat.csv").exists());
@@ -60,19 +90,15 @@
         for (String bad : new String[]{"", "anna"}) {
             // Clears earlier toasts so that `showedToast` only sees the toast from this attempt.
             ShadowToast.reset();
-            shadowOf(ul).clickMenuItem(R.id.mnuUserlist_Add);
-            name(dialog(), bad, "");
-            ok(dialog());
+            add(ul, bad);
             assertTrue(ShadowToast.showedToast("Ungültiger Name"));
             assertEquals(1, UserDat.lstUser.size());
         }
 
         // tapping the player renames him, with a photo from the camera and a spoken name
         ListView lv = ul.findViewById(R.id.lv_userlist);
-        lv.performItemClick(null, 0, 0);
-        idle();
-        Dialog edit = dialog();
-        assertEquals("Anna", ((EditText) edit.findViewById(R.id.tvusred_Name)).getText().toString());
+        Dialog edit = openEditor(lv, 0);
+        assertEquals("Anna", shownName(edit));
         name(edit, "Berta", "Bertha");
         tap(edit, R.id.icvusred_namespeak);
         // The speak button reads the spoken-name field, not the display name.
@@ -83,7 +109,7 @@
         // The camera reply carries the bitmap under the "data" extra; the dialog must show that
         // same object.
         shadowOf(ul).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imgusredpict)).getDrawable()).getBitmap());
+        assertSame(photo, picture(edit));
         ok(edit);
         UserDat.Usr berta = UserDat.lstUser.get(0);
         assertEquals("Berta", berta.userName);
@@ -93,17 +119,13 @@
 
         // a second player, without a photo, gets none; then delete the first, and a new player
         // takes an id that no other player has
-        shadowOf(ul).clickMenuItem(R.id.mnuUserlist_Add);
-        name(dialog(), "Carla", "");
-        ok(dialog());
+        add(ul, "Carla");
         assertNull(UserDat.lstUser.get(1).userBitmap);
-        lv.performItemClick(null, 0, 0);
-        idle();
+        Dialog delete = openEditor(lv, 0);
+        assertEquals("Berta", shownName(delete));
         // The negative button of the edit dialog deletes Berta, so Carla moves to index 0.
-        press(dialog(), Dialog.BUTTON_NEGATIVE);
-        shadowOf(ul).clickMenuItem(R.id.mnuUserlist_Add);
-        name(dialog(), "Dora", "");
-        ok(dialog());
+        press(delete, Dialog.BUTTON_NEGATIVE);
+        add(ul, "Dora");
         assertNotEquals(UserDat.lstUser.get(0).userID, UserDat.lstUser.get(1).userID);
         // Save writes the list and returns OK
         shadowOf(ul).clickMenuItem(R.id.mnuUserlistSave);
@@ -120,7 +142,8 @@
         // Starts the player list in pick mode from the Chicago screen.
         chi.showGetUser(-1);
         UserlisteActivity pick = next(chi);
-        ((ListView) pick.findViewById(R.id.lv_userlist)).performItemClick(null, 1, 1);
+        ListView choices = pick.findViewById(R.id.lv_userlist);
+        tapRow(choices, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The default of -2 makes a missing "SelUserID" extra fail the comparison.
         assertEquals(UserDat.lstUser.get(1).userID, shadowOf(pick).getResultIntent().getIntExtra("SelUserID", -2));
